The password dialog shown before exporting or importing data can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The password field also does not take focus when the dialog opens, so the user has to tap it before typing. Entering a password should work from the keyboard alone: the field is ready for typing on open and the keyboard's submit action confirms exactly as the button does. Callers should be able to turn off the automatic keyboard on open.

Today onViewCreated sets the title and description from exporting. It puts ConfirmClickListener with code 0 on the view held in cache, the confirm button, and with code 1 on the view in insertAdapter, the cancel button. Nothing is attached to the password field in deleteAdapter. Tapping the confirm button is therefore the only way to submit. The keyboard's done key falls through to the widget's default handling, which at most dismisses the keyboard. A dialog whose whole job is "type a password, press go" should accept the keyboard's submit action, and the field should be focused with the keyboard up when the dialog appears.

For submitting, I want one confirm path, not two. Whatever ConfirmClickListener with code 0 does, such as reading the field, calling passwordCallback and dismissing, should stay the only place that happens. Building a second ConfirmClickListener and calling it by hand would also work. But calling performClick on the confirm button held in cache reuses the listener already attached, including any sound or accessibility event a real click produces. I also skip the click when that button is disabled. If anything ever disables it, a keyboard press should not get around that. Probably nothing does today, and the check costs one line.

The editor listener goes in onViewCreated, next to the click listeners, because that is where the existing wiring lives and where binding is known to be set. It follows the same pattern: read this.binding, checkNotNull it, cast the field. In the same place I set the ime options to IME_ACTION_DONE, so the soft keyboard shows a done key, whatever the layout declares. The listener is an anonymous TextView.OnEditorActionListener that forwards to a private helper, handleEditorAction. That keeps the condition logic readable and testable in isolation.

The helper treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field usually arrives with a different actionId and an event, delivered once for the key going down and once for it coming up. If both clicked, one press would confirm twice. So only ACTION_DOWN clicks, and the up event is still consumed by returning true. Anything else returns false so the widget keeps its default behaviour for other actions.

The helper re-reads this.binding and returns false if it is null, instead of asserting. onDestroyView sets binding to null. Once the view is gone, a late editor callback should do nothing rather than throw. In practice the listener lives on the field that is destroyed with the view, so this is a guard against ordering, not an expected path.

For focus, onViewCreated calls requestFocus on the field when the new option showKeyboardOnOpen is true. Focus alone does not reliably raise the soft keyboard in a dialog window. So onStart asks the dialog's window for SOFT_INPUT_STATE_VISIBLE. onStart is the natural place because the dialog is shown then. I check getDialog and getWindow for null, since a DialogFragment can be used embedded without a dialog, and then there is no window to configure.

I make the keyboard-on-open behaviour an option because not every caller may want it. A dialog shown over a screen where the keyboard would hide important content is one example. It is a public field like exporting, so it matches how DataSettingsFragment already configures the dialog. It sets exporting and passwordCallback on a fresh instance before showing it. The default is true, so that caller gets the new behaviour with no change, and its two assignments keep compiling and meaning the same thing. The done and Enter submit has no option. There is no case where the keyboard's submit key should silently do nothing.

I considered a lambda for the editor listener, but the file avoids lambdas and uses a named listener class for clicks. An anonymous class stays closer to that style while still not needing a new file. I also considered putting the soft input mode in onViewCreated. The window state is tied to the dialog being shown, so onStart reads more clearly and runs again when the dialog returns to the foreground.

Take an import where the user types "secret" and presses done on the soft keyboard. Today onEditorAction receives IME_ACTION_DONE with a null event. No listener is set, so the keyboard simply goes away, and the user must still tap confirm. With the change, handleEditorAction(IME_ACTION_DONE, null) gives enterKey false, passes the first condition, and skips the Enter branch. It finds binding set and the confirm button enabled, calls performClick, and ConfirmClickListener with code 0 runs as for a tap. The method returns true.

Take Enter on a hardware keyboard, with some actionId other than done and an event with KEYCODE_ENTER. For ACTION_DOWN the helper clicks once and returns true. For ACTION_UP it returns true without clicking. A key press that is not Enter, with an unrelated actionId, returns false, and the field behaves exactly as before. Title, description, both click listeners and the exception text in onCreateView are untouched.

The class comment at the top describes what onViewCreated attaches, so it needs a sentence about the keyboard submit and focus. Otherwise it would be incomplete about the dialog's behaviour. The imports grow by Dialog, KeyEvent, Window, WindowManager and EditorInfo. TextView and MaterialButton are already imported. The comments in the onDestroyView body and on the exporting field remain true.

A test should pin down the helper's decisions. IME_ACTION_DONE with a null event clicks confirm once. Enter down clicks and Enter up does not, though both are consumed. An unrelated action returns false and does not click. A disabled confirm button is not clicked. A null binding returns false. A fragment test should also check that with showKeyboardOnOpen set to false the password field is not given focus on open, and that with the default it is.

@@ -3,14 +3,22 @@
  * looks up the buttons, the password field and the two text views, and stores them in an OtpDao
  * holder, or throws a NullPointerException naming the first missing ID. onViewCreated chooses the
  * title and description from exporting and attaches ConfirmClickListener with code 0 for confirm
- * and code 1 for cancel. The holder exists only between onCreateView and onDestroyView.
+ * and code 1 for cancel. The done action of the keyboard, or Enter, on the password field confirms
+ * just like the confirm button, and unless showKeyboardOnOpen is false the field takes focus and
+ * the keyboard is raised when the dialog starts. The holder exists only between onCreateView and
+ * onDestroyView.
  */
 package dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,13 @@
      * import it must be set to false before onViewCreated runs.
      */
     public boolean exporting = true;
+
+    /**
+     * Whether the password field takes focus and the soft keyboard is raised when the dialog is
+     * shown. Defaults to true; set it to false before the dialog starts to leave the keyboard
+     * hidden until the user taps the field.
+     */
+    public boolean showKeyboardOnOpen = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Focus alone does not reliably raise the keyboard in a dialog window, so the window is
+        // asked for it. A fragment embedded without a dialog has no window here and is left alone.
+        if (!this.showKeyboardOnOpen) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views once they are destroyed; the fragment may live on, and later access
@@ -111,5 +144,46 @@
         OtpDao views4 = this.binding;
         Intrinsics.checkNotNull(views4);
         ((MaterialButton) views4.insertAdapter).setOnClickListener(new ConfirmClickListener(this, 1));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the password as if
+        // the confirm button had been tapped.
+        OtpDao views5 = this.binding;
+        Intrinsics.checkNotNull(views5);
+        TextInputEditText passwordField = (TextInputEditText) views5.deleteAdapter;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        if (this.showKeyboardOnOpen) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Turns a keyboard submit into a click on the confirm button, so the confirm listener stays the
+     * single place that reads the password and calls back. Returns true when the event is
+     * consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event clicks, so one
+        // press confirms once, and the up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        OtpDao views = this.binding;
+        if (views == null) {
+            return false;
+        }
+        MaterialButton confirm = (MaterialButton) views.cache;
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        return true;
     }
 }
